The verified panel of the authentication card can contradict the user's current level. After the upgrade badge has been shown for an L1 user, new audit info saying L2, L3 or L0 leaves it on. A status code the card does not recognise keeps the previous level's picture, and a missing code crashes the update. The upgrade badge should go away once the audit info reports a level other than L1, whichever update comes first. An unrecognised or missing code should still show the verified panel, but without any level picture. L0 to L3 keep their present panels and pictures.

The card is painted by two public entry points that know nothing about each other. setUserApproveStatus takes the audit info, chooses the panel and sets the level picture. setUserApproveUpgrade takes the audit status and decides on the upgrade badge from that argument alone. Each is sensible by itself, but nothing makes the two results agree, and both badges describe the same fact: the level the user is on.

The upgrade badge shows the problem most clearly. The only place that hides it is the first statement of setUserApproveUpgrade, so once it is visible it stays visible until that method runs again. Suppose the status arrives with code "L1" and a bank check count of 1: the badge becomes VISIBLE. Then audit info arrives with "L2". The current code sets level to 1 and picks icon_auth_already_l3, but never touches authUpgrade, so the card advertises an upgrade that was worked out for L1 beside the picture for L2.

The level picture has a related fault. The local level starts at -1, and the existing comment says outright that a code other than L1, L2 or L3 leaves the image unchanged. If info with "L3" is followed by info with a code such as "L4", the verified panel is shown and the picture is still icon_auth_already_l4, the one chosen for L3. The card is then stating a level that the latest data does not support.

A missing code is worse. The comparison with "L0" is null-safe and comes out false, so the verified branch runs, swaps the two panels, and then reaches a string switch on null, which throws a NullPointerException. The panels have changed by then and the rest of the card has not been filled in. I treat this as the same gap as the unrecognised code, because in both cases the card simply has no picture that it can honestly show.

The cause behind all of this is that the level is never held anywhere. It is a string compared in several places, then a small number living for one call, then a drawable. I want one small type that names the codes the card knows and the picture each one carries, with one extra member for everything else. The two switches then collapse into a lookup, and the odd offset between the L number and the drawable suffix sits in a single table where it is easy to check.

The quick alternative is to hide authUpgrade at the top of setUserApproveStatus and leave the rest alone. That fixes the sequence above but breaks the opposite one: if the status for an L1 user arrives first and the L1 info second, a badge that belongs there would vanish until the next status. The fragment calls both methods on the same operator, and since the two answers probably come from separate requests, I do not want the outcome to depend on which one is delivered first.

So I remember two things between calls: the level from the last audit info, and whether the last status offered an upgrade. Either entry point updates its own half and then redraws the badge from both. The rule is that the offer must stand and the level must be L1. With the offer true and the level L2 the badge is GONE; with the offer true and the level L1 it is VISIBLE, in either order of arrival.

There is one state that needs a deliberate choice, which is a status that arrives before any audit info. Today the badge appears at once when the status qualifies. I keep that by letting an absent level count as no objection. Requiring a known level would be tidier on paper, but it would delay the badge for a caller who relies on the present behaviour, and there is no contradiction to resolve until some info has actually arrived.

I store the yes-or-no answer and not the status data itself. The existing rule reads three counts from the advance audit bean, and if that bean is absent for an L1 status it fails inside setUserApproveUpgrade. Working the answer out immediately leaves that failure where it is now. Holding on to the data and evaluating it later could move the same failure into an unrelated call to setUserApproveStatus, which would be much harder to understand.

The qualifying rule itself does not move. A positive bank count is enough, or positive card and face counts together, so bank 0, card 1, face 0 still gives no offer. Null data gives no offer either, and a status whose own code is not L1 gives none. Each of those answers replaces an earlier one, so a refusal clears a remembered offer and cannot be undone by later L1 info.

For a code without a picture I make authAlready INVISIBLE. GONE, or an empty drawable in a view that wraps its content, could shrink the surrounding row, and the wrapper that takes the tap for the authentication info screen probably gets its size from this image. INVISIBLE keeps the space. The other half matters just as much: when a known level follows an unknown one, the picture has to be made VISIBLE again as well as set, or it would stay blank after a recovery.

The test for L0 in the name and card tap should read its code from the same table, so that the code strings have one home. I keep it reading the stored info at the moment of the tap and keep the password flag condition beside it, so status "L0" still jumps directly and "L2" with flag "0" still opens the dialog. Null audit info also keeps its meaning: it changes neither the remembered level nor any badge.

The signatures that the fragment uses do not change, and neither does the choice of panel for any code. What a caller can notice is limited to the upgrade badge disappearing when the info moves off L1 (and coming back if the info returns to L1 while the offer stands), the blank level picture for a code the card does not know, and a missing code no longer throwing at the switch. Such info then goes on to fill in the name and the rest of the panel like any other verified info.

Tests should pin the sequences more than the single calls. An L1 offer followed by L2 info must leave the upgrade badge GONE; L1 info and an L1 offer must show it in both orders; an offer with no info at all must show it. "L3" followed by "L4" must leave the level picture INVISIBLE with the verified panel up, a null code must do the same without an exception, and a following "L1" must bring back icon_auth_already_l2 in a visible view.

@@ -7,6 +7,8 @@
  * shared with the caller: it is animated while the status is L0, hidden otherwise, and kept under
  * click_auth by a layout listener. Opening the QR code disables its button until
  * isQrCodeClick(true) runs, for example through onClickServeItemListener.
+ * The level picture and the upgrade badge both follow the level of the last audit info, so neither
+ * stays on the card after that level has changed.
  */
 package com.syvero.toonlib.business.homepageround.view;
 
@@ -62,6 +64,12 @@
     private TNPUserNewAuditInfo userinfo;
     private ImageView click_auth;
     private TextView numberAuthTV;
+    // 0 is never a valid resource id, so it can mark a level that has no picture.
+    private static final int NO_PICTURE = 0;
+    //最近一次认证信息对应的等级，收到认证信息之前为null
+    private AuthLevel level;
+    //最近一次审核状态是否允许升级
+    private boolean upgradeOffered;
 
     public AuthLayoutOperator(Context context, CustomHomePageContract.Presenter presenter, CustomHomePageContract.View view, View authView, ImageView ivLightBar) {
         this.context = context;
@@ -142,7 +150,7 @@
             view.setRefush(false);
             // Example: status "L2" with passwordFlag "0" falls to the dialog, while status "L0"
             // jumps straight away whatever the flag is.
-            if ("L0".equals(userinfo.getData().getStatusCode()) || "1".equals(userinfo.getData().getPasswordFlag())) {            // 审核状态为L0或passwordFlag为"1"时直接跳转，否则弹出安全密码提示
+            if (AuthLevel.L0.code.equals(userinfo.getData().getStatusCode()) || "1".equals(userinfo.getData().getPasswordFlag())) {            // 审核状态为L0或passwordFlag为"1"时直接跳转，否则弹出安全密码提示
                 presenter.JumpToApprove(userinfo);
             } else {
                 // The dialog, and the other screens opened from here, need the context to be an
@@ -183,15 +191,14 @@
      * @param approveinfo 需要显示在页面的用户信息
      */
     public void setUserApproveStatus(TNPUserNewAuditInfo approveinfo) {
-        // -1 matches no case below, so a status code other than L1, L2 or L3 leaves the badge
-        // image unchanged.
-        int level = -1;
-        // A null argument changes nothing: the stored info, the panels and the light bar all keep
-        // their current state.
+        // A null argument changes nothing: the stored info, the level, the panels, the badges and
+        // the light bar all keep their current state.
         if (approveinfo != null) {
             userinfo = approveinfo;
-            String str = approveinfo.getData().getStatusCode();
-            if ("L0".equals(str)) {
+            level = AuthLevel.fromCode(approveinfo.getData().getStatusCode());
+            // An upgrade offered earlier may not fit the level that has just arrived.
+            refreshUpgradeBadge();
+            if (level == AuthLevel.L0) {
                 already_attestation.setVisibility(View.GONE);
                 no_attestation.setVisibility(View.VISIBLE);
                 // The animation restarts only when the bar was hidden, so repeated L0 updates do
@@ -204,30 +211,7 @@
             } else {
                 no_attestation.setVisibility(View.GONE);
                 already_attestation.setVisibility(View.VISIBLE);
-                switch (str) {
-                    case "L1":
-                        level = 0;
-                        break;
-                    case "L2":
-                        level = 1;
-                        break;
-                    case "L3":
-                        level = 2;
-                        break;
-                }
-                // Trace: "L2" sets level 1, which selects icon_auth_already_l3; the drawable
-                // suffix is one higher than the L number.
-                switch (level) {
-                    case 0:
-                        authAlready.setImageResource(R.drawable.icon_auth_already_l2);
-                        break;
-                    case 1:
-                        authAlready.setImageResource(R.drawable.icon_auth_already_l3);
-                        break;
-                    case 2:
-                        authAlready.setImageResource(R.drawable.icon_auth_already_l4);
-                        break;
-                }
+                showLevelPicture();
                 String sex;
                 // Gender code "1" picks the first greeting and any other code the second; the
                 // greeting is appended to the user name.
@@ -248,20 +232,46 @@
     }
 
     /**
-     * The badge is hidden first, so it shows only when the current data qualifies; null data
-     * leaves it hidden.
+     * Records whether the status offers an upgrade and redraws the badge. The answer is kept,
+     * because the audit info that carries the level can arrive before or after this status.
      */
     public void setUserApproveUpgrade(TNPUserNewAuditStatus userstatus) {
-        authUpgrade.setVisibility(View.GONE);
-        TNPUserNewAuditStatusData data = userstatus.getData();
-        if (data == null) return;
-        if ("L1".equals(data.getStatusCode())) {
-            AuditStatusBean bean = data.getAdvanceAuditStatus();
-            // The badge shows if the bank check count is positive, or if the card and face counts
-            // are both positive; bank 0, card 1, face 0 keeps it hidden.
-            if (bean.getBankCheckNum() > 0 || ((bean.getCardCheckNum() > 0) && (bean.getFaceCheckNum() > 0))) {
-                authUpgrade.setVisibility(View.VISIBLE);
-            }
+        upgradeOffered = isUpgradeOffered(userstatus.getData());
+        refreshUpgradeBadge();
+    }
+
+    /**
+     * Null data and any status other than L1 offer no upgrade.
+     */
+    private boolean isUpgradeOffered(TNPUserNewAuditStatusData data) {
+        if (data == null || !AuthLevel.L1.code.equals(data.getStatusCode())) {
+            return false;
+        }
+        AuditStatusBean bean = data.getAdvanceAuditStatus();
+        // An upgrade is offered if the bank check count is positive, or if the card and face counts
+        // are both positive; bank 0, card 1, face 0 offers none.
+        return bean.getBankCheckNum() > 0 || ((bean.getCardCheckNum() > 0) && (bean.getFaceCheckNum() > 0));
+    }
+
+    /**
+     * Shows the upgrade badge only while an upgrade is offered and the level does not rule it out.
+     * Before any audit info has arrived the offer alone decides.
+     */
+    private void refreshUpgradeBadge() {
+        boolean levelCanUpgrade = level == null || level == AuthLevel.L1;
+        authUpgrade.setVisibility(upgradeOffered && levelCanUpgrade ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the picture of the current level. A level without one hides the view but keeps its
+     * space, so the area around it does not shrink.
+     */
+    private void showLevelPicture() {
+        if (level.pictureId == NO_PICTURE) {
+            authAlready.setVisibility(View.INVISIBLE);
+        } else {
+            authAlready.setImageResource(level.pictureId);
+            authAlready.setVisibility(View.VISIBLE);
         }
     }
 
@@ -293,4 +303,34 @@
             qrCode.setEnabled(false);
         }
     }
+
+    /**
+     * 认证等级：状态码及其对应的图标
+     */
+    private enum AuthLevel {
+        L0("L0", NO_PICTURE),
+        // The drawable suffix is one higher than the L number.
+        L1("L1", R.drawable.icon_auth_already_l2),
+        L2("L2", R.drawable.icon_auth_already_l3),
+        L3("L3", R.drawable.icon_auth_already_l4),
+        // Stands for a missing code and for every code not named above.
+        UNKNOWN(null, NO_PICTURE);
+
+        private final String code;
+        private final int pictureId;
+
+        AuthLevel(String code, int pictureId) {
+            this.code = code;
+            this.pictureId = pictureId;
+        }
+
+        static AuthLevel fromCode(String code) {
+            for (AuthLevel candidate : values()) {
+                if (candidate != UNKNOWN && candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
